The gift service only sends a gift to one recipient per call. When the same gift should go to several people, either outside a room or to several people in the same room, every caller has to loop, re-pass the same arguments and juggle several Flowables itself. Add a way to send one gift to a list of recipients in a single call, for both the non-room and the in-room "normal gift" requests. Each recipient must still get a normal, separately signed request. Responses should arrive in list order, and the existing single-recipient methods must behave exactly as they do today.

Today sendSingleGift and sendRoomGift each take exactly one toId. Each builds a fresh map from requestHelper.getHttpRequestMap(true), adds count, giftId, toId, toType and the text fields, and signs the map with getSig. The room variant also adds roomId, roomType and linkRoomId. The map is then passed to netApi.sendSingleGift or netApi.sendRoomGift, and the result subscribes on Schedulers.io(). The service has no notion of more than one recipient, so anything that wants to reach several people has to call these methods repeatedly and combine the results itself.

Callers such as the new gift manager already pass a single recipient id into sendRoomGift, alongside roomId, a stringified count and the party and link ids. Giving the same gift to several seats or users would mean repeating that whole argument list in a loop. The caller would also have to decide whether to fire the requests in parallel or chain them. That decision belongs with the service, because the service knows the requests are signed, order-sensitive spends.

The wire format cannot change. Each request carries one toId, and the signature covers the whole map as it stands when getSig runs. Joining several ids into one field, or adding a list field, would be a protocol change the server was never built for. So "several recipients" has to mean several ordinary requests, each with its own base map and its own sig, exactly as if the caller had called the single method once per id.

To keep the two paths from drifting apart, I move the map building of each method into a private helper: buildSingleGiftMap and buildRoomGiftMap. Each helper returns the signed map. The existing comments about "0" substitution and the always-present linkRoomId stay with the code they describe, and remain true. The public single-recipient methods then just hand the helper's map to netApi and subscribe on io, so their requests are built from the same lines in the same order as before.

The new public methods, sendSingleGiftToAll and sendRoomGiftToAll, take a List<String> of ids in place of the single toId. Every other argument is unchanged, and count keeps its existing type per method, int for the non-room call and String for the room call. The count is per recipient, because each request is exactly the single-recipient request for that id.

I build and sign all the maps up front, inside the method, and only then wrap them in Flowable.fromIterable. The single methods sign at call time and declare throws OpensnsException, so a signing failure reaches the caller synchronously. Building eagerly keeps that same contract for the batch methods. The alternative is to build each map lazily inside the stream, which would turn signing failures into onError and make the throws clause a lie. Eager building also means the caller's list is read once; changing it after the call does not alter what is sent.

For combining the requests I use concatMap rather than flatMap or merge. concatMap subscribes to one request at a time, in list order, and emits each SendGiftBean in that order. A caller can therefore match responses to recipients by position. The requests also spend currency, and with concatMap an error on one (a network failure, say) stops the remaining ones instead of leaving several parallel spends half done.

One subtlety is that a response whose own code reports failure, with the test checking getCode for 200, is not an error at the stream level. The sequence continues past it. I document this in the javadoc rather than inventing a rule for which codes should abort, since the service never interprets codes today.

I write the mapping function as an anonymous io.reactivex.functions.Function, not a lambda. The surrounding code base uses anonymous callback classes, and this keeps the file free of any assumption about lambda support. The function just calls netApi.sendSingleGift(map) or netApi.sendRoomGift(map), and subscribeOn(Schedulers.io()) goes on the combined Flowable, as every other method here does. This needs new imports for Function, List and ArrayList. The class header comment also needs correcting, because it currently says each public method builds one base map and hands it to one GiftApi call, which the batch methods do not.

Edge cases follow from the existing per-id rules rather than new ones. An empty list produces no maps, so the Flowable completes without emitting and no request is sent. A null or empty id in the room variant is sent as "0", because buildRoomGiftMap keeps that substitution. In the non-room variant it goes into the map unchanged, as with a direct sendSingleGift call. A repeated id gets the gift once per occurrence. A null list throws, just as dereferencing any other null argument here would. I add no guard for that.

As an example of the room path, take roomId "r1", count "2", toIds ["101", "102"], toType 1 and linkRoomId null. Today a caller would make two sendRoomGift calls. Each builds a map with toId "101" or "102", toType "1" and linkRoomId "0", and the caller has to combine the two Flowables. With the new method one call builds those same two signed maps. On subscription it posts toId=101 first, then toId=102, and emits the two responses in that order.

For the non-room path, take toIds ["", "7"] with count 1. Two requests are built: the first carries toId "" as-is, because sendSingleGift never substituted "0", and the second carries toId "7". The same list passed to the room variant would send toId "0" and then toId "7". An empty list in either variant returns a Flowable that simply completes.

Nothing else in the class changes. The deprecated senders, the list and bag fetches, and the party senders keep their own inline map building. Their key spellings, like the lowercase "giftid" in sendGift, stay as they are. The single-recipient signatures are unchanged, so every existing call compiles and sends the same fields.

A test should stub GiftApi and check several things. Two ids produce two sendRoomGift calls in list order, each map carrying its own sig and the right toId. An empty list makes no call and completes. An empty id becomes "0" only in the room variant. An error from the first stubbed call means the second map is never posted. It should also pin down that a signing failure is thrown from the method itself, not delivered through the Flowable.

@@ -1,7 +1,9 @@
 /*
- * Wraps GiftApi for callers. Each public method starts from the base map that requestHelper
- * returns, adds its own form fields, stores the value of getSig under "sig", and hands the map to
- * the matching GiftApi call, with the Flowable set to subscribe on the io scheduler. One shared
+ * Wraps GiftApi for callers. Each request starts from the base map that requestHelper returns,
+ * gets its own form fields, stores the value of getSig under "sig", and is handed to the matching
+ * GiftApi call, with the Flowable set to subscribe on the io scheduler. The methods that send one
+ * gift to several recipients build and sign one such map per recipient before they return, and
+ * post them one after another once subscribed. One shared
  * instance holds the RequestHelper, tied to UserStorage, and the GiftApi proxy from the app's
  * Retrofit. Both are built when getInstance first creates that instance. As with any Retrofit
  * RxJava call, no request is sent until the returned Flowable is subscribed.
@@ -19,8 +21,11 @@
 import com.melrivel.common.entity.gifts.SendGiftBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GiftService {
@@ -200,6 +205,38 @@
 
     //非房内 普通礼物
     public Flowable<SendGiftBean> sendSingleGift(int count, int giftId, String toId, int toType, String sendName, String receiverName, String jsonString) throws OpensnsException {
+        return netApi.sendSingleGift(buildSingleGiftMap(count, giftId, toId, toType, sendName, receiverName, jsonString))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the same gift outside a room to every id in toIds, all of the given toType, with count
+     * applying to each recipient. One request per id is built and signed, in list order, before
+     * this method returns, so a signing failure is thrown here as with sendSingleGift, and later
+     * changes to toIds have no effect. Once subscribed, the requests are posted one after another
+     * and each response is emitted in the same order. An error stops the remaining requests; a
+     * response that reports a failure in its own code does not. An empty list sends nothing and
+     * completes. A repeated id receives the gift once per occurrence.
+     */
+    public Flowable<SendGiftBean> sendSingleGiftToAll(int count, int giftId, List<String> toIds, int toType, String sendName, String receiverName, String jsonString) throws OpensnsException {
+        List<Map<String, String>> maps = new ArrayList<>(toIds.size());
+        for (String toId : toIds) {
+            maps.add(buildSingleGiftMap(count, giftId, toId, toType, sendName, receiverName, jsonString));
+        }
+        return Flowable.fromIterable(maps)
+                .concatMap(new Function<Map<String, String>, Flowable<SendGiftBean>>() {
+                    @Override
+                    public Flowable<SendGiftBean> apply(Map<String, String> map) {
+                        return netApi.sendSingleGift(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds and signs the form of one non-room gift request for a single recipient.
+     */
+    private Map<String, String> buildSingleGiftMap(int count, int giftId, String toId, int toType, String sendName, String receiverName, String jsonString) throws OpensnsException {
         // Has no room fields. toId and the numeric toType name the recipient, and toType is sent
         // as its decimal string.
         Map<String, String> map = requestHelper.getHttpRequestMap(true);
@@ -211,12 +248,43 @@
         map.put("extra", receiverName);
         map.put("jsonString", jsonString);
         map.put("sig", requestHelper.getSig(map));
-        return netApi.sendSingleGift(map)
-                .subscribeOn(Schedulers.io());
+        return map;
     }
 
     //房内 普通礼物（通用）
     public Flowable<SendGiftBean> sendRoomGift(String roomId, String count, int giftId, String toId, int toType, String sendName, String receiverName, String jsonString, String roomType, String linkRoomId) throws OpensnsException {
+        return netApi.sendRoomGift(buildRoomGiftMap(roomId, count, giftId, toId, toType, sendName, receiverName, jsonString, roomType, linkRoomId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the same gift in one room to every id in toIds, all of the given toType, with count
+     * applying to each recipient. As in sendRoomGift, a null or empty id is sent as "0" and a null
+     * or empty linkRoomId as "0". One request per id is built and signed, in list order, before
+     * this method returns, so a signing failure is thrown here, and later changes to toIds have no
+     * effect. Once subscribed, the requests are posted one after another and each response is
+     * emitted in the same order. An error stops the remaining requests; a response that reports a
+     * failure in its own code does not. An empty list sends nothing and completes.
+     */
+    public Flowable<SendGiftBean> sendRoomGiftToAll(String roomId, String count, int giftId, List<String> toIds, int toType, String sendName, String receiverName, String jsonString, String roomType, String linkRoomId) throws OpensnsException {
+        List<Map<String, String>> maps = new ArrayList<>(toIds.size());
+        for (String toId : toIds) {
+            maps.add(buildRoomGiftMap(roomId, count, giftId, toId, toType, sendName, receiverName, jsonString, roomType, linkRoomId));
+        }
+        return Flowable.fromIterable(maps)
+                .concatMap(new Function<Map<String, String>, Flowable<SendGiftBean>>() {
+                    @Override
+                    public Flowable<SendGiftBean> apply(Map<String, String> map) {
+                        return netApi.sendRoomGift(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds and signs the form of one in-room gift request for a single recipient.
+     */
+    private Map<String, String> buildRoomGiftMap(String roomId, String count, int giftId, String toId, int toType, String sendName, String receiverName, String jsonString, String roomType, String linkRoomId) throws OpensnsException {
         Map<String, String> map = requestHelper.getHttpRequestMap(true);
         map.put("count", count);
         map.put("giftId", String.valueOf(giftId));
@@ -240,7 +308,6 @@
             map.put("linkRoomId", "0");
         }
         map.put("sig", requestHelper.getSig(map));
-        return netApi.sendRoomGift(map)
-                .subscribeOn(Schedulers.io());
+        return map;
     }
 }
